The reel tests exercise each rule at only one point. The wild is only ever checked in the first position of a line, and the black ball is only checked sitting between two wilds, although the test name promises it never pays. Nudging is only checked wrapping at place 1, and the hold helpers only with a mixed set of holds. The best-win search is only cross-checked against its stored targets for one pot. I want the cases widened so that each rule is pinned from both ends and from every reel position. A slip in any one position should fail a test.

The test class drives lowerreels directly after `_setupreels(null)`. It checks place wrapping, line payouts, spin and hold validity, and the best-win search. Each test proves its rule at a single point. For a game whose fairness rests on these helpers, a single point is thin coverage.

The clearest gap is in `aLinePaysThreeAlikeWithTheWildButNeverTheBlackBall`. Its cases show that `pay(6, 6, 6)` gives 10 and that `pay(6, 5, 5)` gives 5. So symbol code 6 is the wild, and a wild in the first slot stands in for the 5s. The only zero-paying wild case is `pay(6, 7, 6)`, where two wilds flank a 7. Two wilds beside any ordinary symbol would surely pay, so 7 is probably the black ball. A payout routine that only looked for the wild in slot one, or only rejected the black ball in slot two, would still pass everything here.

I will add a separate test for substitution and the black ball, rather than stretching the existing method. A failure will then point at the wild or black-ball rule by name. The new checks are these: a wild in the middle slot (5, 6, 5) and in the last slot (5, 5, 6) still pay 5, and (1, 1, 6) pays 1, matching the 1 that three of symbol 1 already pays. For the black ball, three 7s pay 0, and a 7 at either end beside two wilds pays 0, just as it does in the middle today.

I am deliberately leaving out a case such as two wilds plus a plain symbol. From these lines I cannot tell whether that line pays the symbol's value or the triple-wild 10. I will not pin behaviour the existing cases do not imply.

For wrapping, today's cases show that place 11 and place 0 give the same symbol, and that places 2 and 13 match. They also show that `_nudge(1)` is 11 and `_nudge(5)` is 4, so a nudge steps one place back and wraps. I am adding the other end and the middle: `_nudge(11)` should be 10 and `_nudge(2)` should be 1. Place 22 should give the same symbol as place 11. Whether the lookup subtracts once or takes a remainder, 22 lands on 11, or on 0, which already matches 11. On the filename side, place "4" and place "15" should both name the wild file. That is the same wild the "-7" case reaches, but now approached from above.

For spins and holds, the existing comment explains that places 1, 6 and 4 are yellow, yellow and wild, and pay 1. So `_isvalidspin(1, 6, 4, 50, 0)` should be false by the rule that only a losing line is a valid spin. This is the same arguments as the passing 1, 2, 3 case, but with a paying line. The hold helpers are only tested with true, false, true. I will add all-off and all-on: `_countholds` should give 0 and 3, and `_holdcombo` should give "000" and "111". "101" for the mixed case implies one character per reel, in order.

For the best-win search, the 3.5 case already cross-checks `_placespayout` on `_wintarget1` to `_wintarget3` against the reported 3. The pot-12 case reports 10 but never checks that the stored targets really form a line paying 10. I am adding that check right after the 12 case, so the targets the search leaves behind are shown to be three wild-bearing places. The existing 3.5 check runs before the 12 case, so the later call cannot disturb it.

Concretely, under the present tests a payout routine that ignored a wild in slot three would give 0 for (5, 5, 6) and still pass. Under the new tests that case expects 5 and fails. Likewise, a hold string builder that dropped trailing "0"s would give "" for all-off, and today it passes. The new "000" expectation catches it. None of the existing assertions change. `setUp` still runs before each test, so the new method sees a freshly set strip like the others.

@@ -33,6 +33,14 @@
 		// Nudging place 1 wraps it to 11.
 		assertEquals(11, lowerreels._nudge(null, (byte) 1));
 		assertEquals(4, lowerreels._nudge(null, (byte) 5));
+		// Nudging steps one place back at the top end and in the middle too.
+		assertEquals(10, lowerreels._nudge(null, (byte) 11));
+		assertEquals(1, lowerreels._nudge(null, (byte) 2));
+		// Place 22 wraps back onto the strip as well as place 13 does.
+		assertEquals(lowerreels._reelsymbol(null, (byte) 11), lowerreels._reelsymbol(null, (byte) 22));
+		// Place 15 wraps down to 4, the same wild that place 4 shows.
+		assertEquals("WhiteBall Wild.png", lowerreels._fruitfilename(null, "4"));
+		assertEquals("WhiteBall Wild.png", lowerreels._fruitfilename(null, "15"));
 	}
 
 	@Test
@@ -45,9 +53,22 @@
 	}
 
 	@Test
+	public void theWildStandsInAnywhereButTheBlackBallKillsEveryLine() throws Exception {
+		// Symbol 6 is the wild and 7 the black ball; each must work from every reel.
+		assertEquals(5, pay(5, 6, 5));
+		assertEquals(5, pay(5, 5, 6));
+		assertEquals(1, pay(1, 1, 6));
+		assertEquals(0, pay(7, 7, 7));
+		assertEquals(0, pay(7, 6, 6));
+		assertEquals(0, pay(6, 6, 7));
+	}
+
+	@Test
 	public void onlyALosingLineIsAValidSpinAndHoldsNeedALoserAndAPot() throws Exception {
 		// Places 1, 6 and 11 are all yellow, which is a paying line.
 		assertFalse(lowerreels._isvalidspin(null, 1, 6, 11, 50, (byte) 0));
+		// Places 1, 6 and 4 pay 1 through the wild, so that spin is not valid either.
+		assertFalse(lowerreels._isvalidspin(null, 1, 6, 4, 50, (byte) 0));
 		assertTrue(lowerreels._isvalidspin(null, 1, 2, 3, 50, (byte) 0));
 		assertTrue(lowerreels._canhold(null, "1", (byte) 1, (byte) 2, (byte) 3));
 		assertFalse(lowerreels._canhold(null, "0.9", (byte) 1, (byte) 2, (byte) 3));
@@ -55,6 +76,11 @@
 		assertFalse(lowerreels._canhold(null, "5", (byte) 1, (byte) 6, (byte) 4));
 		assertEquals(2, lowerreels._countholds(null, true, false, true));
 		assertEquals("101", lowerreels._holdcombo(null, true, false, true));
+		// No holds and all holds keep one character per reel.
+		assertEquals(0, lowerreels._countholds(null, false, false, false));
+		assertEquals(3, lowerreels._countholds(null, true, true, true));
+		assertEquals("000", lowerreels._holdcombo(null, false, false, false));
+		assertEquals("111", lowerreels._holdcombo(null, true, true, true));
 	}
 
 	@Test
@@ -66,6 +92,8 @@
 		assertEquals(3, lowerreels._placespayout(null, lowerreels._wintarget1, lowerreels._wintarget2, lowerreels._wintarget3));
 		// Three wilds at 10 beat every single symbol.
 		assertEquals(10, lowerreels._winningpayout(null, 12, (byte) 1, (byte) 2, (byte) 3));
+		// The places it leaves behind really make that three-wild line.
+		assertEquals(10, lowerreels._placespayout(null, lowerreels._wintarget1, lowerreels._wintarget2, lowerreels._wintarget3));
 		assertEquals(20, lowerreels._jackpotwin(null, 35.5));
 		assertEquals(7, lowerreels._jackpotwin(null, 7.9));
 		assertEquals(1, lowerreels._nudgecountfor(null, 4.9));
